The expanded playbar can only be collapsed from its header by tapping it; pulling the header down does nothing. Let a clear downward drag that starts on the header close the screen too, since people expect that of a full-screen player. Tapping must keep working, and short slips off the header must not close it.

In onCreate, header_view gets a click listener that calls onCollapse, and that is the only gesture wired to it here. A platform click needs the finger to lift on or very near the view, so a pull downwards that ends well below the header cancels the press and nothing else picks it up. The user drags, lets go, and the screen stays put.

I attach a touch listener to the same header and look only at the release. Because the header is clickable, it keeps receiving the gesture after the finger leaves its bounds, and event.y is measured from its own top edge. That means I need no stored start position: any touch the header receives began on it. A GestureDetector with a fling callback is the obvious alternative, but it judges speed, so a slow deliberate pull would be missed, and it needs a listener object for a single comparison. The listener always returns false, so the header goes on handling taps and its pressed state itself, and the existing click listener stays as it is.

The distance matters because sliding slightly off a control is the usual way to abandon a tap. I therefore require the release to be more than one full header height below the header's bottom edge, which is event.y greater than twice the height. Take a header 100 pixels tall. A release at y = 250 does nothing today and will call onCollapse. A release at y = 150 does nothing today and still does nothing, and so does one at exactly 200. A tap at y = 40 collapses through the click listener both before and after. Upward drags give a negative y and are ignored, and a cancelled gesture never reaches ACTION_UP.

By the time a drag passes the threshold the press has normally been cancelled, so the click should not fire as well; if it ever did, onCollapse would just run twice on a screen that is already finishing, which is probably harmless. Lint may warn about a touch listener that does not call performClick, but the view still does that itself. LegacyPlaybarIntentResolver only refers to the activity class, so it is unaffected. A test should send a down and an up to the header and pin the releases at 150, 200 and 250 for a 100 pixel header, plus a plain tap.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -76,8 +77,20 @@
                 return UniversalImageView(this@MyRadioExpandedPlaybarActivity, null, style)
             }
         })
-        // Tapping the header collapses the screen by finishing the activity.
-        findViewById<FrameLayout>(R.id.header_view).setOnClickListener { onCollapse() }
+        // Tapping the header collapses the screen by finishing the activity. So does dragging it
+        // down and letting go more than one header height below its bottom edge. Shorter drags are
+        // ignored, so sliding off the header still abandons a tap.
+        findViewById<FrameLayout>(R.id.header_view).apply {
+            setOnClickListener { onCollapse() }
+            setOnTouchListener { header, event ->
+                // event.y is relative to the top of the header, even once the finger has left it.
+                if (event.action == MotionEvent.ACTION_UP && event.y > header.height * 2) {
+                    onCollapse()
+                }
+                // Never consumed, so the header keeps handling taps and its pressed state.
+                false
+            }
+        }
         findViewById<FrameLayout>(R.id.playback_layout).setOnClickListener { onPlaybackClicked() }
         findViewById<AppCompatImageView>(R.id.skip_forward).setOnClickListener { onSkip() }
         findViewById<MaterialButton>(R.id.back_to_live).setOnClickListener { onBackToLiveClicked() }
